Image uploads ignore the size that most thumbnail slots ask for. Each slot in the community host's reply carries its own height and width, but unless one of them is 800 the picture is sent at 216x216. A 100x100 slot therefore gets too large an image, a 600x450 slot gets a small square one, and the returned slot describes a size that was never uploaded.

Every slot should receive the image scaled to its own declared height and width. A slot whose height or width is not positive should get 216x216. Which slots are returned must still depend only on the upload status.

The loop in getUrlsAndUpload starts every slot at a width and height of 216 and takes the slot's own numbers only when height or width equals 800. The slot does carry a size, as the description at the top of the file says, so the information is at hand and is dropped for all but one kind of slot. The cause is a hard-coded picture of what the server offers: one large image of 800 pixels and otherwise 216 pixel squares. Any other size falls into the second group without a word.

The effect reaches past the upload itself. The same ImageUploadUrls object that supplies the upload URL is added to the result when the status is 2xx, with its height and width untouched. Both the sharing service and the image helper go through getUrlsAndUpload, one for PHOTO_ALBUMS and the other for VISUAL_TRACKING, so both get slots whose numbers may disagree with the picture sent. Whatever lays out or stores an image by those numbers is then probably working with a wrong size.

Take a slot of 100 by 100. Neither side is 800, so the present code calls scaleBitmap with 216 and 216 and uploads more than twice the wanted side length. With the slot's own size it passes 100 and 100. A slot 600 wide and 450 high is worse off today: it also gets 216 and 216, which loses detail and asks for a square where a 4:3 picture was wanted. Afterwards it gets 600 and 450. A slot 800 wide and 600 high passes 800 and 600 both before and after, and a 216 by 216 slot is equally unaffected.

The smallest repair would be to add further sizes beside the 800 check, but that keeps the same assumption alive and breaks again with the next size the server introduces. Overwriting the slot's height and width with 216 would make the result consistent, yet it would still ignore what the server asked for. Following the declared size in every case removes the special case, because 800 becomes just another number.

The one thing the old default did well was to cover a slot with no sensible size. A slot of 0 by 0 gets 216 by 216 today, and simply passing its numbers on would ask scaleBitmap for an empty image, which Android's own bitmap scaling rejects. So I keep 216 as the fallback, under a name that says what it is for. I apply it to both sides as soon as either one is below 1, since one good side alone does not tell me the intended shape. This also settles a slot 800 high and 0 wide, which today passes a width of 0 and will now get 216 by 216.

I put the choice of size and the scaling into a small private method that takes the image and the slot. The loop then reads as scale, upload, check the status, and the rule about sizes stands in one place with its comment. The upload call, the status test and the order of the returned slots stay as they are, and so do the signatures. The comment claiming that thumbnails are 216x216 unless the slot is the 800 pixel one becomes false, so it goes, and the description at the top should say that the slot's height and width are used.

Two points still have to be checked. How scaleBitmap treats a target with different proportions from the source is its own affair: it may stretch or fit, and I only change the numbers it receives. A slot much larger than 800 would also need more memory than before, since nothing caps the size; I leave that alone, because a silent cap would bring back the same mismatch.

A test should pin down the dimensions sent for each slot. Slots of 100 by 100, 600 by 450, 800 by 600 and 0 by 0 cover the changed cases, the unchanged one and the fallback, with one more for 800 by 0. It should also confirm that a slot whose upload fails is still left out and that the others keep their order and their declared sizes.

@@ -1,8 +1,9 @@
 /*
  * Uploads images to the community host in two steps. getUploadUrlAndIds posts the caption and
  * section and parses the reply into one ImageUploadUrls slot per thumbnail, each with its size and
- * its upload and download URLs. getUrlsAndUpload then scales the bitmap for each slot, sends it as
- * a multipart POST, and returns only the slots whose upload got a 2xx status.
+ * its upload and download URLs. getUrlsAndUpload then scales the bitmap to the height and width of
+ * each slot, sends it as a multipart POST, and returns only the slots whose upload got a 2xx
+ * status.
  */
 package com.belvarex.mobile.net.call;
 
@@ -41,6 +42,11 @@
  */
 public class ImageServiceUploadCall extends WWServiceCall {
     public static final String TAG = ImageServiceUploadCall.class.getCanonicalName();
+
+    /**
+     * Height and width in pixels of the image sent for a slot that declares no usable size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 216;
 
     /**
      * toString returns the stored name, e.g. VISUAL_TRACKING gives VisualTracking; the enum itself
@@ -151,18 +157,22 @@
         return getUrlsAndUpload(origBitmap, getContext().getString(R.string.default_image_caption), section);
     }
 
+    /**
+     * Requests the upload slots for an image and sends each slot a copy of the image scaled to the
+     * height and width that the slot declares.
+     *
+     * @param origBitmap The image to upload.
+     * @param caption The image caption.
+     * @param section The image upload section.
+     * @return The slots whose upload succeeded, in the order the server listed them.
+     * @throws java.io.IOException on communication issue.
+     * @throws org.xml.sax.SAXException on XML parsing failure.
+     */
     public List<ImageUploadUrls> getUrlsAndUpload(Bitmap origBitmap, String caption, UploadSection section) throws IOException, SAXException {
         List<ImageUploadUrls> imageUploadUrlAndIds = getUploadUrlAndIds(caption, section);
         List<ImageUploadUrls> uploaded = new LinkedList<ImageUploadUrls>();
         for (ImageUploadUrls uploadUrlAndId : imageUploadUrlAndIds) {
-            // thumbnails are scaled to 216x216 unless the slot is the 800 pixel one
-            int width = 216;
-            int height = 216;
-            if (uploadUrlAndId.height == 800 || uploadUrlAndId.width == 800) {
-                width = uploadUrlAndId.width;
-                height = uploadUrlAndId.height;
-            }
-            Bitmap bitmap = UIUtil.scaleBitmap(origBitmap, width, height);
+            Bitmap bitmap = scaleForSlot(origBitmap, uploadUrlAndId);
             // A failed slot is left out of the returned list, so it is not saved against the meal.
             Pair<HttpResponse, String> result = uploadImage(bitmap, uploadUrlAndId.uploadUrl);
             // A null result counts as code 0; only 2xx codes keep the slot, e.g. 201 is kept and
@@ -176,4 +186,18 @@
         return uploaded;
     }
 
+    /*
+     * Scales the image to the size the slot declares. If either side of the slot is below 1, both
+     * sides fall back to the default size.
+     */
+    private Bitmap scaleForSlot(Bitmap origBitmap, ImageUploadUrls slot) {
+        int width = slot.width;
+        int height = slot.height;
+        if (width < 1 || height < 1) {
+            width = DEFAULT_THUMBNAIL_SIZE;
+            height = DEFAULT_THUMBNAIL_SIZE;
+        }
+        return UIUtil.scaleBitmap(origBitmap, width, height);
+    }
+
 }
